The video status tab loads when its view is created and again when the tab is selected, but not when the user comes back to the app. Someone who leaves to watch new statuses in WhatsApp returns to an outdated grid. Reload the selected tab on return from the background; tabs that are not selected should wait until they are selected.

Reloads should also be unobtrusive. A filled grid should stay in place, at its scroll position and without the progress bar. The empty message should not appear together with the progress bar, and an older load must never overwrite a newer one.

The header comment states when loading happens: it starts in onViewCreated and runs again each time the fragment becomes menu-visible. Neither event occurs when the whole app goes to the background and comes back with the same tab selected. In that case the fragment only passes through onStop and onStart, and nothing in those callbacks calls setData. That gap matters here, because a status probably becomes available to the lookup only after the user has opened it in WhatsApp, so leaving and returning is the normal way to use this tab.

A concrete case shows it. Suppose the grid holds 3 videos, the user switches to WhatsApp, watches 2 more and comes back. Under the present lines the grid still holds 3, and it stays that way until the user selects another tab and returns to this one. With a reload in onStart, the lookup runs again and, if it finds both new files, the grid gets 5 entries without any further action.

The first start must not cause an extra load, since creating the view already starts one. I therefore set a flag, returning, in onStop, and onStart reloads only when it is set. Its initial value is false, so the first onStart does nothing. I also clear it in onDestroyView, because a fragment instance whose view is destroyed and recreated goes through onStop as well, and the load for the new view already covers that case.

I prefer onStart to onResume because a permission dialog or another partial overlay normally only pauses the fragment. Rescanning storage every time such an overlay closes is wasted work, while a real trip to another app does stop the fragment. Opening a full-screen activity inside this app also stops it, so coming back from there triggers a reload too. That is acceptable as long as the reload does not disturb the grid.

Only the selected tab should reload. A non-empty result is passed to Lists_OF_WA.setImagesList as well as to the adapter, and other tabs probably write to the same holder. If an unselected tab reloaded on return, it could replace the selected tab's list there. I record the argument of setMenuVisibility in tabSelected and check it in onStart. It starts as true, which matches the default menu visibility of a Fragment. An unselected tab loses nothing, because selecting it still calls setData. The fragment class does have its own isMenuVisible accessor, but it is restricted to library use, so a private field is the safer choice.

Reloading more often makes the present display behaviour more noticeable. Today setData always shows loadingImageProgressbar, even when the grid is already filled, so every return would flash a progress bar over content the user is looking at. It also leaves noImageStatusFound alone, so a reload that follows an empty result shows the message and the progress bar together.

Both problems come from setting three visibilities independently. I replace that with a small private enum, Screen, with the values LOADING, STATUSES and EMPTY, and a single show function that sets all three views from it. At the start of a load I switch to LOADING only if the current value is not STATUSES. From EMPTY, the message goes away and the progress bar appears; from STATUSES, nothing changes until the result arrives. The grid is INVISIBLE in the two other states, which is the same value the present empty branch uses.

Scroll position needs some care as well. setDataList probably replaces the whole list, and I do not want to depend on how it notifies the RecyclerView. When the grid is already showing statuses, showResult saves the layout manager's state before setDataList and restores it afterwards. The saved state refers to an adapter position, so if new videos are inserted above that point, the content under the user's finger can shift. If the list has become shorter than the saved position, the layout manager ignores that anchor. On the first fill there is nothing to preserve, so I leave the layout state alone.

Overlapping loads already exist as a possibility, because the present code launches a coroutine per call and keeps no reference to it. Suppose load A starts first and finds 3 videos, and load B starts later and finds 5. If A is slower, its block on the Main dispatcher runs last and the grid falls back to 3. I keep the Job in loadJob and cancel it before launching the next load. A's withContext(Dispatchers.Main) then fails with cancellation instead of running its block, so B's 5 entries stay. The calls to setData come from fragment callbacks on the main thread, so loadJob needs no locking.

The alternative is to ignore a new request while a load is active, which saves one scan. It is wrong for this purpose, because the active scan may have begun before the user left the app, and skipping the new request would leave exactly the outdated list I want to avoid. The cost of cancelling is that a blocking file lookup probably runs to its end on the IO dispatcher before its result is discarded.

Some things I deliberately leave alone. setData keeps its name and signature, and its catch still handles a call made when no view exists. An exception thrown by the lookup itself is still not caught inside the coroutine, which is a separate question. An empty result still does not clear the adapter or Lists_OF_WA; it only hides the grid. In onDestroyView I reset screen to LOADING, because a recreated view has an empty grid and must show the progress bar again.

A test should drive the fragment through its lifecycle with a controllable lookup. Stopping and starting it while selected should cause exactly one more load, doing so while unselected should cause none, and the first start should add none to the load from view creation. Further cases should check that the progress bar stays GONE during a reload of a filled grid, that it replaces the empty message after an empty result, and that a slow first load finishing after a second one changes nothing.

@@ -3,7 +3,8 @@
  * handing them to WA_Image_Adapter. The view binding exists only between onCreateView and
  * onDestroyView. setData reads the statuses on the IO dispatcher, then switches to Main to toggle
  * the progress bar, grid and empty message. Loading starts in onViewCreated and runs again each
- * time the fragment becomes menu-visible.
+ * time the fragment becomes menu-visible, or returns from the background while menu-visible. A
+ * filled grid stays on screen during a reload, and only the newest load may show its result.
  */
 package com.galvofen.status.downloader.fragment
 
@@ -21,12 +22,27 @@
 import com.galvofen.status.downloader.util.Lists_OF_WA
 import com.galvofen.status.downloader.util.StatusWS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GBWhatsAppVideoFragment : Fragment() {
 
     private var binding: FragmentGBWhatsAppVideoBinding? = null
+
+    /** The three things this fragment can show. Exactly one of them is visible at a time. */
+    private enum class Screen { LOADING, STATUSES, EMPTY }
+
+    private var screen = Screen.LOADING
+
+    /** The newest load. Starting another one cancels it, so an older result never lands last. */
+    private var loadJob: Job? = null
+
+    /** The last value given to setMenuVisibility. Fragments are menu-visible by default. */
+    private var tabSelected = true
+
+    /** Set in onStop, so that onStart can tell a return from the first start of a view. */
+    private var returning = false
 
     /**
      * Non-null only from onCreateView until onDestroyView. A load still running then is cancelled
@@ -66,11 +82,15 @@
         // view exists, for example if setMenuVisibility runs before onCreateView. Exceptions
         // inside the launched coroutine are not caught here.
         try {
-            views.loadingImageProgressbar.visibility = View.VISIBLE
+            // A filled grid stays as it is until the new result arrives.
+            if (screen != Screen.STATUSES) {
+                show(Screen.LOADING)
+            }
 
             // The status lookup runs on the IO dispatcher, in the view's scope. The views are
-            // touched only after switching back to Main.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // touched only after switching back to Main, which a cancelled load never does.
+            loadJob?.cancel()
+            loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // Android 10 (API 29) and later use a separate lookup. Both branches yield a list
                 // of StatusWS.
                 val models: List<StatusWS> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,18 +101,7 @@
                     File_utilsWA.getWhatsappVideoStatus(requireContext())
                 }
                 withContext(Dispatchers.Main) {
-                    views.loadingImageProgressbar.visibility = View.GONE
-                    if (models.isNotEmpty()) {
-                        views.noImageStatusFound.visibility = View.GONE
-                        views.imageStatusRecyclerview.visibility = View.VISIBLE
-                        myAdapter.setDataList(models)
-                        // The same list goes to the adapter and to the Lists_OF_WA holder.
-                        Lists_OF_WA.setImagesList(models)
-                    } else {
-                        views.imageStatusRecyclerview.visibility = View.INVISIBLE
-                        views.loadingImageProgressbar.visibility = View.GONE
-                        views.noImageStatusFound.visibility = View.VISIBLE
-                    }
+                    showResult(models)
                 }
             }
 
@@ -101,18 +110,65 @@
         }
     }
 
+    private fun showResult(models: List<StatusWS>) {
+        if (models.isEmpty()) {
+            show(Screen.EMPTY)
+            return
+        }
+        // When a filled grid is refreshed, the user keeps the current scroll position.
+        val layoutManager = views.imageStatusRecyclerview.layoutManager
+        val scrollState =
+            if (screen == Screen.STATUSES) layoutManager?.onSaveInstanceState() else null
+        myAdapter.setDataList(models)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The same list goes to the adapter and to the Lists_OF_WA holder.
+        Lists_OF_WA.setImagesList(models)
+        show(Screen.STATUSES)
+    }
+
+    private fun show(next: Screen) {
+        screen = next
+        views.loadingImageProgressbar.visibility =
+            if (next == Screen.LOADING) View.VISIBLE else View.GONE
+        views.imageStatusRecyclerview.visibility =
+            if (next == Screen.STATUSES) View.VISIBLE else View.INVISIBLE
+        views.noImageStatusFound.visibility =
+            if (next == Screen.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        tabSelected = menuVisible
         if (menuVisible) {
             setData()
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // New statuses may have arrived while the app was in the background. A tab that is not
+        // selected is left alone here, because setMenuVisibility loads it once it is selected.
+        if (returning && tabSelected) {
+            setData()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, views throws until onCreateView inflates again.
         binding = null
+        // The next view starts with an empty grid and gets its own load in onViewCreated.
+        screen = Screen.LOADING
+        returning = false
     }
 
 
